On the membership history screen, the list area is blank whenever it has no rows. A user who has never bought a membership, one whose request is still running and one whose first request failed all see the same blank space. After a failure the only hint is a toast that soon disappears. The list area should say in words whether records are loading, there are none, or loading failed. After a failure, tapping the message should load the records again. Rows already on screen must stay when a later request fails.

The screen has one place for purchase records, and it shows something only when there are rows. The opening comment describes the flow: the adapter is installed, the first page is requested, and the callback replaces or extends the list. Nothing in that flow covers a list with no rows. The header label does get the tier and expiry date after a success, but it says nothing about the history itself.

Three situations end up looking the same. Before the first answer arrives, the adapter has nothing to draw. After a successful answer with no records, it is handed an empty list and still has nothing to draw. After a failure, the callback lowers page if it is above 1, shows the toast and stops. Once the toast fades, a failed load looks exactly like an empty history, which is misleading on a page about purchases somebody may have paid for.

Take a user with no purchases. The answer carries current_page 1, total 0 and an empty list. At present page becomes 1, total becomes 0, the first-page branch runs, and the list area stays blank. With the change the same values are stored and the same branch runs, but the area reads 暂无会员记录, so the user knows the question was answered.

Now take a first request that fails. page is 1, so the check for a value above 1 does not hold and page stays 1; then the toast appears. That remains true, and the list area additionally reads 加载失败，点击重试. Tapping it sets page to 1 and calls iniData, the method that already makes the opening request. The text turns to 加载中… at once, and the outcome of the new request decides what follows.

The adapter library already has the right hook: an empty view that it displays only while it holds no rows. I prefer that to a separate label toggled next to the RecyclerView, because a toggle needs a visibility decision at every point where rows can change. With the hook, the adapter decides whether the message is visible and this class decides only what it says. That also gives the rule for failed refreshes for free, since a message behind existing rows is never drawn.

I build the message as a plain TextView in code. A layout resource would work too, but it is a second file for one centred line of text, and this screen has no other use for it. The view fills the width and height it is given, centres its text and has some padding scaled by the display density. It sets no colour of its own, so it takes the text colour of the theme.

The wording depends on three states, so I use three small constants and one method that maps a state to its text. Passing a string and a flag from each call site would be shorter, but it would scatter the texts over the request code and make it possible to pair the failure text with a message that cannot be tapped. Keeping both decisions in one method means that only the failed state is ever tappable.

There is a small trap in the tapping. On Android, setting a click listener turns the view clickable, and that holds even when the listener passed is null. Clearing the listener for the other two states would therefore leave a view that still swallows taps. I attach the listener once and switch clickability with each state. Because a retry moves straight to the loading state, a quick second tap does not send a second request.

The order in initView matters. The message has to exist before iniData runs, since iniData now begins by switching to the loading state. It also has to come after the adapter is created, because it is handed to that adapter. So it goes between the two. Setting the loading state inside iniData, and not at its callers, covers the first opening, a retry and any refresh made while the list is empty, without each of them having to remember it.

On success I set the empty state before the branch on page, for every answer, and do not test whether the list has content. If rows arrive, the adapter hides the message in the same callback, so the text is never seen beside them. If none arrive, the text is already correct. Doing it outside the branch also means the message does not hang on loading should the server ever number an empty result with something other than 1.

Paging keeps its behaviour. Suppose page is 2 and that request fails while ten rows are on screen. Today page drops back to 1, the toast is shown and the rows remain. Afterwards the same three things happen; the failed state is set as well, but the adapter has rows and does not draw it. The next request resets the state before anything could uncover it, so no stale text can surface later.

One case I leave alone is a success callback that throws while reading the answer, for example because the result is missing. The message would then stay on loading, since neither state after it is reached. How AsyCallBack treats such an exception still has to be checked, and it is a question about the request layer more than about this list. The screen is opened with a plain intent that carries no extras, so whoever opens it needs no change.

A test should pin down the message for each outcome: loading before the answer, the no-records text for an empty first page, and the failure text after onFail on an empty list. It should check that a tap in the failed state sends exactly one request for page 1, and that a tap in the other two states sends none. It should also check that a failure with rows present leaves those rows in place and still shows the toast.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's membership purchase history as a paged list, with pull-to-refresh and
  * load-more, and shows the current tier and expiry date in a header label. initView binds the
- * views, installs the row adapter, requests the first page, and then wires the refresh listener.
+ * views, installs the row adapter and its status message, requests the first page, and then wires
+ * the refresh listener.
  * iniData sends UserBuyListPost with the current page. Its callback takes page and total from the
  * response: the first page replaces the list, and later pages are appended. The listener and the
  * callback share page and total.
+ * While the list has no rows, a message in its place says whether the records are loading, there
+ * are none, or loading failed. After a failure, tapping the message loads the first page again.
  */
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,13 @@
 
     BaseQuickAdapter<BuyBean, BaseViewHolder> adapter;
 
+    // States of the message that stands in for the rows, see setListStatus.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private TextView listStatusTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,8 @@
                         .setText(R.id.tv_time,"会员日期："+item.member_date);
             }
         });
+        // iniData sets the status message, so the message must exist before the first request.
+        initListStatus();
         iniData();
         pull.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -97,13 +112,58 @@
         });
     }
 
+    /**
+     * Builds the status message and hands it to the adapter as its empty view. The adapter shows
+     * it only while it holds no rows, so rows already loaded are never covered by it.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusTv = new TextView(this);
+        listStatusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusTv.setGravity(Gravity.CENTER);
+        listStatusTv.setPadding(padding, padding, padding, padding);
+        listStatusTv.setTextSize(14);
+        listStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                iniData();
+            }
+        });
+        adapter.setEmptyView(listStatusTv);
+    }
+
+    /**
+     * Sets the text of the status message. Only the failed state can be tapped. Clickability is
+     * switched here because setting a null click listener would leave the view clickable.
+     */
+    private void setListStatus(int status) {
+        switch (status) {
+            case LIST_LOADING:
+                listStatusTv.setText("加载中…");
+                break;
+            case LIST_EMPTY:
+                listStatusTv.setText("暂无会员记录");
+                break;
+            case LIST_FAILED:
+                listStatusTv.setText("加载失败，点击重试");
+                break;
+        }
+        listStatusTv.setClickable(status == LIST_FAILED);
+    }
+
     private void iniData() {
+        setListStatus(LIST_LOADING);
         UserBuyListPost userBuyListPost = new UserBuyListPost(new AsyCallBack<UserBuyListPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, UserBuyListPost.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 page = info.result.data.current_page;
                 total = info.result.data.total;
+                // The adapter hides the message as soon as it has rows, so it is seen only when
+                // the answer brings none.
+                setListStatus(LIST_EMPTY);
                 // On page 1 the list reference itself is replaced and handed to the adapter. Later
                 // pages add to that same list and only notify the adapter.
                 if (page==1){
@@ -122,6 +182,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Rows that are already loaded stay; the message shows only on an empty list.
+                setListStatus(LIST_FAILED);
                 ToastUtils.showShort(toast);
             }
         });
